The canvas group answers "which canvas?" and "when does this canvas start?", but it never answers "where is it in the sequence?". Code that wants the canvas before or after the current one, or the position of the canvas under a given time, has to fetch the whole flattened array and search it by hand. That scan is easy to get wrong once scenes are nested. The group should report a canvas's position in play order (counting canvases inside scenes), the position shown at a given time, and the start time of the canvas at a given position. It should also mark a missing canvas or an empty time clearly.

Today every canvas question the group answers goes through getAllCanvases, which walks the tree depth first and returns the canvases in the order they are shown, with a scene's canvases placed where the scene sits. On top of that list the group offers getCanvasCount, getCanvas(index), getStartTimeOfCanvas(canvas) and getCanvasAtTime(time). Positions are used by getCanvas and by getCanvasCount, but nothing maps a canvas or a time to a position. A caller holding the current canvas and wanting its neighbour has to call getAllCanvases and search for it by identity. The window code already fetches the whole array and the start time of a canvas separately, so this pattern exists in the program.

The gap is in the queries, not in the ordering. getStartTimeOfCanvas and getCanvasAtTime both already work out a position internally. getStartTimeOfCanvas walks the flattened array until it meets the canvas, adding durations. getCanvasAtTime walks it adding durations until the running end passes the time. Both throw the position away and return only a time or a canvas. The feature I want keeps that position and hands it out. This gives the sequence the same index-based face that getCanvas and getCanvasCount already suggest.

I am adding three public queries. getCanvasIndex(canvas) gives the canvas's place in play order, or -1 when it is not in the group. getCanvasIndexAtTime(time) gives the place of the canvas shown at that time, by exactly the rule getCanvasAtTime uses, or -1 when getCanvasAtTime would give null. getStartTimeOfCanvas(int index) gives the start time of the canvas at a place. Together with getCanvas and getCanvasCount, a caller can step through the sequence by number without touching the array.

For the missing cases I chose -1 rather than an exception in the two index lookups. The -1 matches the familiar indexOf convention, and "is this canvas in the group?" is a legitimate question to ask. getStartTimeOfCanvas(VisualCanvas) keeps its IllegalArgumentException, because its contract says so and callers may depend on it. The new index form of the start time throws IndexOutOfBoundsException for an index outside 0 to count-1. That mirrors getCanvas, whose comment already says a bad index throws an array index exception. ArrayIndexOutOfBoundsException is a subclass, so the two fail in the same family. I give the message the index and the count, since a bare index is hard to diagnose.

To keep the time arithmetic in one place, I pull the summing of durations before a position into a private static helper taking the array and an end position. Both forms of getStartTimeOfCanvas use it. The canvas form now finds the position first and then sums the durations before it. Its result stays the same: it adds the same float durations into a double, in the same order, starting from 0, so the rounding cannot differ. With durations 2, 1 and 3 seconds, the third canvas gives 3.0 under the present loop and under the new one, and getStartTimeOfCanvas(2) also gives 3.0. I keep the worked example in the comment on the new method.

getCanvasAtTime becomes a thin wrapper. It builds the array, asks a private static helper for the position, and returns null for -1 or the canvas at that position otherwise. The helper carries the rule unchanged. It returns -1 when the time is negative or there are no canvases. Otherwise each canvas owns the half-open span from its start to its start plus its duration, and times at or past the end fall to the last canvas. The public getCanvasIndexAtTime passes a fresh array to the same helper, so the two can never disagree about a boundary. With durations 2 and 1, time 1.999 gives position 0 and the first canvas. Time 2.0 gives position 1 and the second canvas. Time 3.0 or 10 gives position 1 again. Time -0.5 gives -1 and null, as it gives null today.

One small difference inside getCanvasAtTime is that the negative check now runs after the array is built, not before. That costs a tree walk for negative times but changes no result, because the array is not modified and the outcome is still null. I accept that so the rule lives in one helper. A NaN time behaves as it does today: it is not less than 0 and never less than a running end, so it lands on the last canvas, or -1 and null when the group is empty.

I considered searching the tree directly, as findGroupStart does for groups, instead of flattening. The canvas queries are all defined on the flattened order, though, and getCanvas indexes into that same array. Counting positions in the array is therefore the only way to be sure getCanvas(getCanvasIndex(c)) returns c. A separate tree walk would have to repeat the depth-first rule of collectCanvases and could drift from it.

I also considered caching the flattened list so repeated index questions are cheaper. The file header states plainly that nothing is cached and that answers always follow the current tree. Callers may be relying on that while they move canvases between scenes. The new queries rebuild the list on each call like everything else, and I mention them in the header so its description of how index questions are answered stays accurate.

Identity matters here. getStartTimeOfCanvas compares with ==, and getCanvasIndex does the same. A copy of a canvas, for example one made by cloneNode, is not found and gives -1, even if it has the same values as a canvas in the group. This is the behaviour the rest of the class already has, and it is the right one for an editor, where two equal-looking canvases are still different slides. A null argument gives -1 from getCanvasIndex, because no element of the array is null. getStartTimeOfCanvas(null) still resolves to the canvas form and still throws IllegalArgumentException.

Empty groups and groups made only of empty scenes produce an empty array. There getCanvasIndex gives -1, getCanvasIndexAtTime gives -1 for every time, and getStartTimeOfCanvas(0) throws IndexOutOfBoundsException, consistent with getCanvas(0) throwing. A canvas with zero duration owns an empty span. getCanvasIndexAtTime never returns its position unless it is the last canvas and the time is at or past the end. Since getCanvasAtTime already behaves that way, the index simply follows it. getStartTimeOfCanvas(index) still reports such a canvas's start, which equals the start of the next one.

Besides the new methods, the comments need to follow. The file header says how index questions are answered. The class comment gets a sentence defining a canvas's place as its position in play order, with scene canvases counted where the scene sits. The comment on getCanvas points at getCanvasIndex as its inverse. Nothing in the constructors, assign, canAcceptChild, the size queries or the time scale changes. Existing callers such as the storyboard, timeline and window code keep calling the same signatures and get the same values.

A test should build a group with a canvas of 2 seconds, a scene holding canvases of 1 and 3 seconds, and a final canvas of 0.5 seconds. It should check that getCanvasIndex gives 0, 1, 2 and 3 in that order, that a foreign canvas and null give -1, and that getCanvas(getCanvasIndex(c)) is c for each. It should pin getStartTimeOfCanvas(i) to 0, 2, 3 and 6, equal to the canvas form for each canvas. It should pin getCanvasIndexAtTime at -0.1, 0, 1.999, 2.0, 5.999, 6.0, 6.5 and 100 to -1, 0, 0, 1, 2, 3, 3 and 3, matching getCanvasAtTime for each. Finally, it should confirm getStartTimeOfCanvas(-1) and getStartTimeOfCanvas(4) throw IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * getAllCanvases, a depth-first flattening rebuilt on each call, so nothing is cached and the
  * answers always follow the current tree. Start times are sums of the durations of the canvases
  * before, the animation's size is taken from the first canvas, and the preferred time scale is the
- * least common multiple of the canvases' scales, with a cap.
+ * least common multiple of the canvases' scales, with a cap. A canvas can be found by its place in
+ * that flattening as well as by identity; a canvas or time that has no place gives -1.
  */
 package com.t4l.visual;
 
@@ -23,7 +24,8 @@
 /**
  * An ordered group of canvases shown one after another. The group at the top of an animation
  * holds canvases and nested groups (scenes); the canvases of a scene follow on from those before
- * it, so the times of a group count the canvases of its scenes in order.
+ * it, so the times of a group count the canvases of its scenes in order. The place (index) of a
+ * canvas is its position in that order, with the canvases of a scene counted where the scene sits.
  */
 public class VisualCanvasGroup extends DocumentNode {
 	private static final long serialVersionUID = 1L;
@@ -139,11 +141,28 @@
 		return getAllCanvases().length;
 	}
 
-	/** The canvas at the given place in the order canvases are shown. */
+	/**
+	 * The canvas at the given place in the order canvases are shown; getCanvasIndex gives the
+	 * place of a canvas.
+	 */
 	public VisualCanvas getCanvas(int index) {
 		// Rebuilds the whole list on each call; an index outside 0 to count-1 throws an array
 		// index exception.
 		return getAllCanvases()[index];
+	}
+
+	/**
+	 * The place of a canvas in the order canvases are shown, counting the canvases of nested
+	 * groups, or -1 if the canvas is not in this group.
+	 */
+	public int getCanvasIndex(VisualCanvas canvas) {
+		// Canvases are matched by identity, as in getStartTimeOfCanvas; a copy is not found.
+		VisualCanvas[] canvases = getAllCanvases();
+		for (int i = 0; i < canvases.length; i++) {
+			if (canvases[i] == canvas)
+				return i;
+		}
+		return -1;
 	}
 
 	/** The length of all canvases together, in seconds. */
@@ -160,14 +179,34 @@
 	 * @throws IllegalArgumentException if the canvas is not in this group
 	 */
 	public double getStartTimeOfCanvas(VisualCanvas canvas) {
+		VisualCanvas[] canvases = getAllCanvases();
+		for (int i = 0; i < canvases.length; i++) {
+			if (canvases[i] == canvas)
+				return sumDurations(canvases, i);
+		}
+		throw new IllegalArgumentException("The canvas is not in this group.");
+	}
+
+	/**
+	 * The time (seconds from the start of this group) at which the canvas at the given place
+	 * starts.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is outside 0 to count-1
+	 */
+	public double getStartTimeOfCanvas(int index) {
+		VisualCanvas[] canvases = getAllCanvases();
+		if (index < 0 || index >= canvases.length)
+			throw new IndexOutOfBoundsException("Index " + index + " of " + canvases.length + " canvases.");
+		return sumDurations(canvases, index);
+	}
+
+	private static double sumDurations(VisualCanvas[] canvases, int end) {
+		// The durations of the canvases before end: with durations 2, 1 and 3 seconds the third
+		// canvas starts at 3.0.
 		double t = 0;
-		// For example, with durations 2, 1 and 3 seconds the third canvas starts at 3.0.
-		for (VisualCanvas c : getAllCanvases()) {
-			if (c == canvas)
-				return t;
-			t += c.getDuration();
-		}
-		throw new IllegalArgumentException("The canvas is not in this group.");
+		for (int i = 0; i < end; i++)
+			t += canvases[i].getDuration();
+		return t;
 	}
 
 	/**
@@ -204,18 +243,31 @@
 	 * times at or after the end, or null when the group has no canvas or the time is negative.
 	 */
 	public VisualCanvas getCanvasAtTime(double time) {
-		if (time < 0)
-			return null;
-		VisualCanvas[] canvases = getAllCanvases();
+		VisualCanvas[] canvases = getAllCanvases();
+		int index = getCanvasIndexAtTime(canvases, time);
+		return index < 0 ? null : canvases[index];
+	}
+
+	/**
+	 * The place of the canvas shown at a time (seconds), by the same rule as getCanvasAtTime, or
+	 * -1 when the group has no canvas or the time is negative.
+	 */
+	public int getCanvasIndexAtTime(double time) {
+		return getCanvasIndexAtTime(getAllCanvases(), time);
+	}
+
+	private static int getCanvasIndexAtTime(VisualCanvas[] canvases, double time) {
+		if (time < 0 || canvases.length == 0)
+			return -1;
 		// Each canvas owns [start, start + duration): with durations 2 and 1, time 1.999 gives the
 		// first, 2.0 the second, and 3.0 or more the last.
 		double t = 0;
-		for (VisualCanvas c : canvases) {
-			t += c.getDuration();
+		for (int i = 0; i < canvases.length; i++) {
+			t += canvases[i].getDuration();
 			if (time < t)
-				return c;
-		}
-		return canvases.length == 0 ? null : canvases[canvases.length - 1];
+				return i;
+		}
+		return canvases.length - 1;
 	}
 
 	//==================== size and time scale
